The settings dialog test packs Cancel and OK into one case, so a failure in the Cancel half hides whether OK works. It is also thin. After Cancel it never checks that the kernel's operators are untouched. Only the mutation option is ever saved, so broken crossover or combined options would pass. Nothing checks that a reopened dialog shows what was saved, or that it forgets a cancelled choice. Please give Cancel and OK their own cases, cover all three operator options, and keep every check we have today.

The present case opens a dialog, picks the mutation option, presses Cancel and checks the file and the setting, then builds a second dialog in the same method, picks the same option and presses OK. The two halves are different promises of the dialog. Because they share a method, the first failed assertion about Cancel stops everything after it, and the result says nothing about whether OK still writes the file or rebuilds the kernel.

The header comment says that Cancel must leave the file and the kernel as they were. For the file this is checked strictly, byte for byte. For the kernel the only evidence is that readSetting still returns "3" for GAOperators. The kernel also holds an array of operators, which the OK half treats as part of the outcome, yet the Cancel half never looks at it.

A concrete slip shows the gap. Suppose Cancel rebuilds the operators from the combo box but writes nothing and leaves the stored setting alone. With index 1 selected, the bytes are equal and readSetting gives "3", so the present lines pass, although the kernel now runs with mutation only. With the new lines, the list of operator class names taken in setUp is compared with the list after Cancel, and a list reduced to the mutation operator no longer equals one that also holds a crossover.

I compare class names and not the operator objects. Holding on to the same instances would forbid an implementation in which Cancel reloads identical settings, and that would do no harm. The names in order say what matters, namely which operators the kernel applies, and a list of strings prints readably when the comparison fails.

The snapshot belongs in setUp next to the file's bytes, since both describe the state before the test. Taking it anew each time also means I do not have to assume what reloading the settings in tearDown does to the operator array. Whatever the kernel holds when a test begins is what Cancel has to preserve.

The second gap is the range of options. The comment beside the operators panel lists three values, 1 for crossover, 2 for mutation and 3 for both, but only value 2 is ever saved. A kernel that built a mutation operator whatever the setting said would satisfy the present checks: one operator, and it is a MutationSpecial. Saving the other values is the only way to tell a correct rebuild from a constant one.

So I want one routine that saves a given value and checks everything that holds for any value: the file contains it, the kernel reads it, and a reopened dialog shows it. The combo box lists the options in value order, as the existing pairing of index 1 with value 2 suggests, so the index is the value minus one. For value 1 the routine selects index 0, expects a default of 1 in the file, and expects readSetting to return "1". Today no line tries that input at all.

Checking the reopened dialog closes a loop the present case leaves open. A dialog that wrote its choice properly but always started on the same entry would mislead the user, and the next OK could overwrite the saved choice. After saving 2, the fresh dialog must have index 1 selected. After Cancel, a fresh dialog must show "Crossover and mutation" again, because that is what the untouched file says.

For the operators themselves I keep the two exact checks for value 2 in a case of their own: length 1, and the element is a MutationSpecial. For the other values I do not know the concrete classes, so hard-coding names or counts would be guessing. Instead I save 1, 2 and 3 in turn, note the class names after each, and state how the three lists must relate.

Those relations are simple. The crossover list must not be empty, it must not contain everything in the mutation list, and the list for both must contain each of the other two. With the constant kernel described above, the crossover and mutation lists would be equal, so the check that crossover does not contain mutation fails as it should. The combined case rests on the kernel using the same classes for value 3 as for values 1 and 2, which is probably so given the wording of the options, but it deserves a look when the test first runs.

The order of the saves matters too. The file starts at 3, so saving 3 straight away would prove little: an OK that did nothing would leave the right value in place. Coming to 3 after 1 and 2 forces a real change at each step, and it also exercises saving over a previously saved choice, not just over the original fixture.

I considered keeping a single method and merely appending assertions to it. That would be shorter, but it would leave the masking problem in place and make it worse, since there would be more ways for an early line to stop the later ones. Separate cases cost some repeated event-thread wrapping, which the path preference case already has in the same shape, so the style stays uniform. Both OK cases go through the shared save routine, so a break in saving itself will fail both, which is fair.

Two small helpers keep this readable: one opens the dialog with its constructor arguments, the other fetches the operators panel. The comment explaining the three values moves to the second helper, since that is now where the panel is looked up. The path preference case opens its dialog through the same helper, with identical arguments, so nothing about that check differs. The existing checks of the four groups and their titles stay with the Cancel case, which still opens the dialog on the untouched settings.

No product code has to move for this, and the cleanup still fits: each case may leave a changed file behind, and setUp keeps the original bytes exactly as before. The imports gain ArrayList and List for the name lists, and the header comment needs to mention the reopened dialog and the three options. If a new case does fail, it points at the dialog or at the kernel's handling of the setting, and that should be looked into there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Drives DialogSettings on the fixture kernel's settings file. Cancel must leave the file and the
- * kernel as they were, while OK must write the chosen option and rebuild the kernel's operators. A
+ * kernel as they were, while OK must write the chosen option, rebuild the kernel's operators and
+ * show the choice when the dialog is opened again. All three operator options are saved in turn. A
  * further test checks which path panels can be browsed. setUp keeps the file's bytes and tearDown
  * writes them back and reloads the kernel, so each test starts from the same settings. Each test
  * body runs on the event thread through onEventThread.
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -36,17 +39,40 @@
 	 * tearDown.
 	 */
 	byte[] original;
+	/**
+	 * Class names of the kernel's operators before the test, compared after Cancel.
+	 */
+	List<String> originalOperators;
 
 	@Before
 	public void setUp() throws Exception {
 		kernel = KernelFixture.kernel();
 		original = Files.readAllBytes(KernelFixture.SETTINGS.toPath());
+		originalOperators = operatorNames();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Files.write(KernelFixture.SETTINGS.toPath(), original);
 		kernel.loadSettings();
+	}
+
+	DialogSettings openDialog() {
+		return new DialogSettings(null, "Settings", false, kernel);
+	}
+
+	/** The first group's first preference is GAOperators: 1 crossover, 2 mutation, 3 both. */
+	static PanelOption operatorsPanel(DialogSettings dlg) {
+		return (PanelOption) dlg.panelPreferences.getComponent(0);
+	}
+
+	/** Class names of the operators the kernel holds now, in the kernel's order. */
+	List<String> operatorNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object operator : kernel.getOperator()) {
+			names.add(operator.getClass().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -79,23 +105,40 @@
 	}
 
 	@Test
-	public void okKeepsTheChosenOptionInTheFileAndTheKernelCancelDoesNot() throws Throwable {
+	public void cancelLeavesTheFileAndTheKernelAsTheyWere() throws Throwable {
 		onEventThread(new Step() {
 			public void run() throws Exception {
-				okAndCancel();
-			}
-		});
-	}
-
-	void okAndCancel() throws Exception {
-		DialogSettings dlg = new DialogSettings(null, "Settings", false, kernel);
+				cancel();
+			}
+		});
+	}
+
+	@Test
+	public void okWithMutationLeavesOneMutationOperator() throws Throwable {
+		onEventThread(new Step() {
+			public void run() throws Exception {
+				okMutation();
+			}
+		});
+	}
+
+	@Test
+	public void okWithEachOptionBuildsTheOperatorsItNames() throws Throwable {
+		onEventThread(new Step() {
+			public void run() throws Exception {
+				okEachOption();
+			}
+		});
+	}
+
+	void cancel() throws Exception {
+		DialogSettings dlg = openDialog();
 		ListModel groups = dlg.listGroups.getModel();
 		// The dialog lists four groups, with the first and last titles as shown.
 		assertEquals(4, groups.getSize());
 		assertEquals("Genetic operators", groups.getElementAt(0));
 		assertEquals("Program under test", groups.getElementAt(3));
-		// the first group's first preference is GAOperators: 1 crossover, 2 mutation, 3 both
-		PanelOption operators = (PanelOption) dlg.panelPreferences.getComponent(0);
+		PanelOption operators = operatorsPanel(dlg);
 		assertEquals("Crossover and mutation", operators.cbOptions.getSelectedItem());
 		// Index 1 selects the second option, mutation only, whose value is 2.
 		operators.cbOptions.setSelectedIndex(1);
@@ -103,17 +146,41 @@
 		// After Cancel the file is byte for byte as read in setUp and the kernel still reads 3.
 		assertTrue(Arrays.equals(original, Files.readAllBytes(KernelFixture.SETTINGS.toPath())));
 		assertEquals("3", kernel.readSetting("GAOperators"));
-
-		// A fresh dialog, since the first one was cancelled.
-		dlg = new DialogSettings(null, "Settings", false, kernel);
-		operators = (PanelOption) dlg.panelPreferences.getComponent(0);
-		operators.cbOptions.setSelectedIndex(1);
+		assertEquals(originalOperators, operatorNames());
+		// A fresh dialog shows the stored option, not the cancelled one.
+		assertEquals("Crossover and mutation", operatorsPanel(openDialog()).cbOptions.getSelectedItem());
+	}
+
+	/** Saves a GAOperators value with OK and checks the file, the kernel and a reopened dialog. */
+	void save(int value) throws Exception {
+		DialogSettings dlg = openDialog();
+		// The options are listed in value order, starting at 1.
+		operatorsPanel(dlg).cbOptions.setSelectedIndex(value - 1);
 		dlg.btnOk.doClick();
 		String xml = new String(Files.readAllBytes(KernelFixture.SETTINGS.toPath()), "UTF-8");
 		// Whitespace is removed before matching, so the check does not depend on how the file is
 		// indented.
-		assertTrue(xml, xml.replaceAll("\\s", "").contains("name=\"GAOperators\"path=\"operators\"type=\"option\"><default>2</default>"));
-		assertEquals("2", kernel.readSetting("GAOperators"));
+		assertTrue(xml, xml.replaceAll("\\s", "").contains("name=\"GAOperators\"path=\"operators\"type=\"option\"><default>" + value + "</default>"));
+		assertEquals(String.valueOf(value), kernel.readSetting("GAOperators"));
+		assertEquals(value - 1, operatorsPanel(openDialog()).cbOptions.getSelectedIndex());
+	}
+
+	void okEachOption() throws Exception {
+		// The file starts at 3, so 3 comes last and every save is a real change.
+		save(1);
+		List<String> crossover = operatorNames();
+		save(2);
+		List<String> mutation = operatorNames();
+		save(3);
+		List<String> both = operatorNames();
+		assertFalse(crossover.isEmpty());
+		assertFalse(crossover.toString(), crossover.containsAll(mutation));
+		assertTrue(both.toString(), both.containsAll(crossover));
+		assertTrue(both.toString(), both.containsAll(mutation));
+	}
+
+	void okMutation() throws Exception {
+		save(2);
 		// With value 2 the kernel holds one operator, a MutationSpecial.
 		assertEquals(1, kernel.getOperator().length);
 		assertTrue(kernel.getOperator()[0] instanceof MutationSpecial);
@@ -129,7 +196,7 @@
 	}
 
 	void pathPanels() {
-		DialogSettings dlg = new DialogSettings(null, "Settings", false, kernel);
+		DialogSettings dlg = openDialog();
 		// Selecting the fourth group fills panelPreferences with that group's panels.
 		dlg.listGroups.setSelectedIndex(3);
 		PanelPathSelect testFile = (PanelPathSelect) dlg.panelPreferences.getComponent(0);
